When the user switches filter or subject quickly, two module list loads can run at once, and whichever response arrives last ends up in `result`. The screen can then show the list of a subject the user has already left. The most recent request should always be the one that `result` describes.

A failed load also leaves the screen with nothing but the error. To try again, it has to keep all the request arguments itself. The view model should offer a way to repeat the last module list request when that request has failed, and only then.

`getSections` puts Loading into `result`, starts a coroutine in `viewModelScope`, and lets that coroutine assign Success or Error when the repository call ends. The `Job` returned by `launch` is dropped, so a second call knows nothing about the first. Both coroutines stay alive and both write to the same LiveData, which means the final value depends on response order and not on request order.

Take a call with `subjectId` "12" followed at once by one with "15", where the response for "15" arrives first. Today `result` goes Loading, Loading, Success for "15", Success for "12", so the list for "12" stays on screen although "15" was asked for last. `ModuleListFragment` calls both `getSections` and `getModuleList2`, and `getModuleList2` casts whatever `result` holds, so it would return the outdated list too. With the new lines the second call cancels the first load, and `result` stops at Success for "15".

The second gap concerns failure. The four arguments exist only as parameters of `getSections`, so once the Error is published nothing here remembers what was requested. A caller can of course call `getSections` again, but it must store the same four values for that purpose. The view model already receives them, so it is the natural place to keep them. A small private `SectionRequest` class groups them, which also keeps the shared loading function down to one parameter.

I want one path for both entry points, so `getSections` and `retrySections` both end in `loadSections`. That function cancels the running job, forgets any earlier failure, sets Loading and launches the new load. Comparing a request counter before publishing would also stop outdated results, but it would let work continue whose outcome nobody wants. Keeping the `Job` solves the ordering and gives the repository call a chance to stop early.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A replaced load would then publish an Error over the Loading state of its successor. I therefore call `ensureActive()` first in the catch block, which throws again when this coroutine has been cancelled, so the assignment to `result` is never reached. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the repository is also of that type while the load itself is still active. Such a timeout must still become an Error, as it does now. The same check after the repository call covers a call that ignores cancellation and returns a response anyway.

For the retry I store the request only when it fails, in `failedRequest`, and clear it whenever a load starts. The rule for `retrySections` then needs no inspection of `result`: there is either a failed request to repeat or nothing to do. Before the first request, during a load and after a Success it has no effect, so a double tap on a retry button starts one load. The field has to be set before the Error reaches `result`, since `setValue` can notify active observers synchronously and one of them may call `retrySections` straight away. Setting it inside the catch block guarantees that order, because the assignment to `result` happens after the whole `try` expression has been evaluated.

As an example, suppose `getSections("7", "", "15", "video")` fails with an `IOException`. Today `result` holds the Error and the four values are gone. With the new lines `result` holds the same Error, and `retrySections()` sets Loading and asks the repository again with "7", "", "15" and "video". If that attempt fails as well, the request is stored again and can be repeated once more.

For existing callers the signature of `getSections` stays as it is, and a single call still produces Loading followed by Success or Error. Two differences are observable: a replaced load no longer publishes anything, and a load cancelled because the view model is cleared no longer leaves an Error in `result`. The second should not matter, since the screen is probably gone by then. The comment at the top describes how `getSections` works, so it has to mention both the replacement and the retry.

Tests should use a fake repository whose responses can be completed in a chosen order. One should complete the newer request first and the older one afterwards, and check that `result` keeps the newer list. Another should let the older request throw after it has been replaced, then check that no Error appears and that `retrySections` does nothing. The remaining cases are a retry after a failure, which must pass the same four arguments, and a retry after a Success, which must not reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads course-resource module lists and tab order from the repository and exposes them as
  * RequestResult states. getSections sets Loading at once, then replaces it with Success or Error
- * from a viewModelScope coroutine in the shared result LiveData. getModuleList2 reads that same
- * value, so it only works after a Success whose data is a ModuleListViewType. getTabOrder instead
- * returns a new LiveData on each call and emits one result once it is observed.
+ * from a viewModelScope coroutine in the shared result LiveData. A newer call cancels the load that
+ * is still running, and retrySections repeats the last request if it failed. getModuleList2 reads
+ * the value of result, so it only works after a Success whose data is a ModuleListViewType.
+ * getTabOrder instead returns a new LiveData on each call and emits one result once it is observed.
  */
 package app.courseresource.ui
 
@@ -19,9 +20,19 @@
 import com.dornerio.tbapp.network.RequestResult
 import courseresource.CourseResourceRepo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 typealias SectionApiResult = RequestResult<Any>
+
+// The arguments of one getSections call, kept together so that the call can be repeated.
+private data class SectionRequest(
+    val courseId: String,
+    val filterId: String,
+    val subjectId: String,
+    val moduleType: String
+)
 
 
 class CourseResourceViewModel(
@@ -34,20 +45,43 @@
     var result = MutableLiveData<SectionApiResult>()
         private set
 
+    // The most recent module list load, which may already have finished.
+    private var sectionsJob: Job? = null
+
+    // Set only while result holds the Error of this request.
+    private var failedRequest: SectionRequest? = null
+
     // The casts throw while result holds Loading, Error or no value, so call this only after a
     // Success.
     fun getModuleList2(): List<Any> =
         ((result.value as RequestResult.Success<Any>).data as ModuleListViewType).moduleList
 
     fun getSections(courseId: String, filterId: String, subjectId: String, moduleType: String) {
+        loadSections(SectionRequest(courseId, filterId, subjectId, moduleType))
+    }
+
+    // Repeats the last getSections request if it failed. Does nothing before the first request,
+    // while a load is running or after a Success.
+    fun retrySections() {
+        failedRequest?.let { loadSections(it) }
+    }
+
+    private fun loadSections(request: SectionRequest) {
+        sectionsJob?.cancel()
+        failedRequest = null
         result.value = RequestResult.Loading("")
 
-        viewModelScope.launch {
+        sectionsJob = viewModelScope.launch {
             result.value = try {
-                val response =
-                    repo1.getModuleListForCourseResource(courseId, filterId, subjectId, moduleType, "", false)
+                val response = repo1.getModuleListForCourseResource(
+                    request.courseId, request.filterId, request.subjectId, request.moduleType, "", false
+                )
+                ensureActive()
                 RequestResult.Success(response)
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so it never overwrites a newer state.
+                ensureActive()
+                failedRequest = request
                 RequestResult.Error(e)
             }
         }
